The account tests cover only the happy paths and one refusal: changing the password with the right current password, a wrong current password, and confirming logout. The other ways a user can get the change-password form wrong are not tested. A confirm field that differs from the new password, or new and confirm fields left empty, could finish the screen or swap in a bad password without any test noticing. Backing out of the logout dialog is also untested, so a cancel that still signs the user out would go unseen. Tests should pin down that each of these leaves the account as it was.

Today the helper `openChangePassword` takes only the current password. It always types "newpass2" into both `et_new_password` and `et_confirm_password` before tapping `tv_complete`. Every change-password test therefore sends a well-formed pair of new passwords. The only invalid input exercised is a wrong current password, in `changePasswordRefusesAWrongCurrentPassword`. The form has two more fields a user can get wrong: the confirmation can disagree with the new password, and both can be left blank. Neither case can be expressed through the helper as it stands, which is why there are no tests for them.

On the logout side, `logsOutToTheLoginScreen` clicks `tv_exit` and presses the dialog's POSITIVE button. That is the only path through the dialog. A confirmation dialog exists so the user can change their mind. If the negative action were wired to the same handler, or the token were cleared before the dialog even showed, no current test would catch it.

For the helper, I considered adding parameters to the existing method and updating the two callers. I prefer to keep the one-argument form and have it delegate to a new three-argument overload taking current, new and confirm values. The existing tests then read exactly as before, and the comment on the short form stays accurate: "newpass2" in both fields, returning right after the tap. The longer form carries the navigation and typing. The new and confirm values go into the fields where the literals sit now.

With the helper in place, I add two refusal tests next to the wrong-current-password one. The first passes `Accounts.PASSWORD` as current, "newpass2" as new and "newpass3" as confirm. The second passes `Accounts.PASSWORD` and empty strings for both new fields. I do not know the exact toast text the activity uses for these cases, and guessing it would make the tests brittle. So I wait until some toast has been shown, that is until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric probably resets shadow toasts between tests, so a non-null value means this screen reported something. After that, each test asserts three things: `c.isFinishing()` is false, `server.store().login(u.phone, Accounts.PASSWORD)` still returns a user, and the rejected value does not log in. For the mismatch case that value is "newpass2"; for the empty case it is "".

Here is how that plays out. Under the current helper, a call equivalent to current "123456"-style `Accounts.PASSWORD`, new "newpass2", confirm "newpass3" cannot even be built; the confirm field is always "newpass2". With the overload, the mismatch test types the differing pair and taps complete. The expectation is a toast, the screen still open, and only the old password accepted by the store. If the activity only compared the server reply and skipped the local check, the store would accept "newpass2", and the `assertNull` would fail and flag it.

I also sharpen the existing wrong-current-password test. It already checks that the old password still works, but not that "newpass2" was not also accepted. An `assertNull` on logging in with "newpass2" closes that gap. It adds a check without loosening any.

For logout, a new test logs in with `Accounts.login()` and opens the profile. It reads the stored `LOGIN_TOKEN` through `UserLoginManager.getValue` before touching anything, and asserts that the token is not empty, so the test cannot pass vacuously. It then clicks `tv_exit` and presses the NEGATIVE action of the latest `MaterialDialog`. The dialog probably offers a cancel button as the negative action. If it did not, `getActionButton` would return nothing useful and the test would fail loudly, which is the right outcome. Afterwards the profile must not be finishing and the token must equal the value read before. I avoid asserting on `nextStarted`, because what it returns when nothing was started depends on helper code I would have to check. The token and the finishing state are enough to show the user stayed signed in.

No new imports are needed. `assertFalse`, `assertNotNull`, `assertNull` and `assertEquals` are already imported, as are `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowToast` and `UserLoginManager`. The header comment describes the password tests as two outcomes and the logout test as confirming a dialog. It needs updating to mention the mismatched and empty new-password refusals and the cancelled logout, so it stays true.

What these tests pin down is behaviour, not wording. A refused change never finishes the screen and never touches the stored password, whichever field is wrong. Cancelling logout never clears the token. The toast text for the new cases is left open on purpose, so that rewording a message does not break the suite. The existing success test still asserts the exact "密码修改成功" text, and the wrong-password test still waits on "当前密码错误".

@@ -1,10 +1,11 @@
 /*
  * Checks the password change and logout flows started from MyProfileActivity. openChangePassword
  * walks from the profile row to ChangePasswordActivity, fills the current, new and confirm fields
- * and taps complete. The two password tests then check either a finished screen with the password
- * swapped in the server store, or a toast with the screen still open and the old password intact.
- * The logout test confirms a dialog, then builds the login activity from the captured intent to
- * see the toast it shows.
+ * and taps complete. The password tests then check either a finished screen with the password
+ * swapped in the server store, or a toast with the screen still open and the old password intact;
+ * the refusals cover a wrong current password, a confirm field that differs from the new password
+ * and empty new fields. The logout test confirms a dialog, then builds the login activity from the
+ * captured intent to see the toast it shows; cancelling the dialog must leave the user signed in.
  */
 package com.peltebex.shop.my;
 
@@ -37,12 +38,20 @@
      * returns right after the tap, so callers wait on the outcome themselves.
      */
     private static ChangePasswordActivity openChangePassword(String current) {
+        return openChangePassword(current, "newpass2", "newpass2");
+    }
+
+    /**
+     * Like the one-argument form, but lets a test put differing or empty values in the new and
+     * confirm fields to check how the screen refuses them. It also returns right after the tap.
+     */
+    private static ChangePasswordActivity openChangePassword(String current, String next, String confirm) {
         MyProfileActivity p = open(MyProfileActivity.class);
         p.findViewById(R.id.ll_change_password).performClick();
         ChangePasswordActivity c = follow(p, ChangePasswordActivity.class);
         type(c, R.id.et_current_password, current);
-        type(c, R.id.et_new_password, "newpass2");
-        type(c, R.id.et_confirm_password, "newpass2");
+        type(c, R.id.et_new_password, next);
+        type(c, R.id.et_confirm_password, confirm);
         c.findViewById(R.id.tv_complete).performClick();
         return c;
     }
@@ -65,6 +74,27 @@
         waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
         assertNotNull(server.store().login(u.phone, Accounts.PASSWORD));
+        assertNull(server.store().login(u.phone, "newpass2"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        User u = Accounts.newUser();
+        ChangePasswordActivity c = openChangePassword(Accounts.PASSWORD, "newpass2", "newpass3");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(c.isFinishing());
+        assertNotNull(server.store().login(u.phone, Accounts.PASSWORD));
+        assertNull(server.store().login(u.phone, "newpass2"));
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyNewPassword() {
+        User u = Accounts.newUser();
+        ChangePasswordActivity c = openChangePassword(Accounts.PASSWORD, "", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(c.isFinishing());
+        assertNotNull(server.store().login(u.phone, Accounts.PASSWORD));
+        assertNull(server.store().login(u.phone, ""));
     }
 
     @Test
@@ -82,4 +112,17 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("已登出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        Accounts.login();
+        MyProfileActivity p = open(MyProfileActivity.class);
+        String token = UserLoginManager.getValue(p, UserLoginManager.LOGIN_TOKEN);
+        // A signed-in user has a token; otherwise the check below would pass for the wrong reason.
+        assertFalse("".equals(token));
+        p.findViewById(R.id.tv_exit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(p.isFinishing());
+        assertEquals(token, UserLoginManager.getValue(p, UserLoginManager.LOGIN_TOKEN));
+    }
 }
